Plotting with extrema or inflection markers breaks off with a cast error when the expression gives no number at an estimated marker position, and a complex value there leaves a marker off the curve. Such positions should get no marker, and the plot should carry on.

For extrema and inflections alike, the expression is evaluated again at xpos, and the result is cast straight to Complex to take its real part as the marker's height. Nothing checks what came back. xpos is probably an estimate lying between samples, so an expression that behaves at the samples can still be undefined, or yield a list, right there. The cast then throws a ClassCastException, which probably abandons the rest of the plot too. A complex result gets through, but its imaginary part is silently dropped.

Take sqrt(x^2-1), with thirdLeastY about 1.732, secondLeastY and leastY both 0, and xpos 0.5. The value at 0.5 is about 0.866i, so the present lines put the point at height 0, and because 1.732 is greater than 0 a minimum is drawn with showMin on, although the function has no real value there. With the new condition nothing is drawn. If a piecewise expression gives a list at 0.5 instead, today it throws; afterwards that marker is simply left out. A parabola with value 0 at xpos 1 and neighbours of 1 still gets its minimum at (1, 0).

I test the result for type 2 and for isReal before touching leftBottom. Checking the type alone would stop the exception but keep the stray marker. Catching the exception would have the same gap, and borrowing the height of a nearby sample would invent a point that the function does not have. For extrema the outcome has to guard both the maximum and the minimum branch, since leftBottom would otherwise still hold an older position; for inflections one condition around the drawing is enough.

Tests should pin down three things: an undefined or list value at xpos draws no marker and throws nothing, a complex value draws none, and an ordinary real extremum or inflection still appears. It still has to be checked how strictly isReal treats a tiny imaginary rounding error, because such a result now loses its marker.

@@ -512,18 +512,23 @@
 				ret = args[0].compute();
 
 
-				leftBottom.setComplex6(xpos, 0, -((Complex)ret).re,0, 1, 0);
+				// The expression can be undefined, a list or not real at xpos, even if the samples
+				// around it are real. Such a position gets no marker.
+				boolean hasRealValue = ret.getType()==2 && ((Complex)ret).isReal();
+				if (hasRealValue) {
+					leftBottom.setComplex6(xpos, 0, -((Complex)ret).re,0, 1, 0);
+				}
 			
 					
 				// If y1 + y3 < 2*y2, the middle value lies above the mean of its neighbours, which
 				// is a maximum. In the example 1 + 1 > 0, so a minimum is drawn, and if the two
 				// sides are equal no marker is drawn.
-				if (leastY + thirdLeastY < 2*secondLeastY 
+				if (hasRealValue && leastY + thirdLeastY < 2*secondLeastY 
 					&& showMax )	{
 					Kernel.getRenderer().setPointColor(extremaColor);
 					Kernel.getRenderer().drawPoint(leftBottom);
 				}	
-				if (leastY + thirdLeastY > 2*secondLeastY
+				if (hasRealValue && leastY + thirdLeastY > 2*secondLeastY
 					&& showMin )	{
 					Kernel.getRenderer().setPointColor(minColor);
 					Kernel.getRenderer().drawPoint(leftBottom);
@@ -545,11 +550,14 @@
 				ret = args[0].compute();
 
 
-				leftBottom.setComplex6(xpos, 0, -((Complex)ret).re,0, 1, 0);
-			
-				Kernel.getRenderer().setPointColor(infColor);
-
-				Kernel.getRenderer().drawPoint(leftBottom);
+				// As for the extrema, a position without a real value gets no marker.
+				if (ret.getType()==2 && ((Complex)ret).isReal()) {
+					leftBottom.setComplex6(xpos, 0, -((Complex)ret).re,0, 1, 0);
+			
+					Kernel.getRenderer().setPointColor(infColor);
+
+					Kernel.getRenderer().drawPoint(leftBottom);
+				}
 			}
 		}
 
